GenericMarshaller can only write XML to a file or a string and read it back from a file or a string. Callers that hold XML in a stream, such as a classpath resource or a network response, have to buffer it through a temporary file or a string first. The string methods also lack what the file methods offer: there is no way to pass additional classes when marshalling to or unmarshalling from a string. Streams should be supported for writing and reading, and strings should accept additional classes, so every target has the same options.

The class wraps JAXB behind two private factories, getMarshaller and getUnmarshaller. With no extra classes they take a context from the lookup map. With extra classes they build a fresh context from mergeClasses. Everything public is a thin shell around these factories, and the shells differ only in where the XML goes or comes from.

For files there are two shells on each side: marshall(Path, Object) and marshall(Path, Object, Class<?>...), and unmarshall(Path, Class<T>) and unmarshall(Path, Class<T>, Class<?>...). For strings there is only the plain form: marshallToString(String, Object) and unmarshallFromString(String, Class<T>). Nobody can hand in additional classes when working with strings. JAXB needs those classes whenever the object graph holds subclasses that the root class does not reference statically. So a caller that has to register such classes is pushed onto the file API, even if it never wanted a file.

Streams are missing altogether. JAXB's Marshaller already has marshal(Object, OutputStream) and Unmarshaller has unmarshal(InputStream), so the gap is only in this wrapper. A caller that reads an XML resource from the classpath must copy it into a string or a temporary file first.

I want to fill both gaps with the same shape as the file API, which makes six new public methods. On the output side these are marshall(OutputStream, Object) and marshall(OutputStream, Object, Class<?>...). On the input side they are unmarshall(InputStream, Class<T>) and unmarshall(InputStream, Class<T>, Class<?>...). For strings they are marshallToString(String, Object, Class<?>...) and unmarshallFromString(String, Class<T>, Class<?>...). I overload the existing names instead of inventing new ones such as marshallToStream. The file methods already use one name per direction, the parameter type picks the target, and users of the class only need to remember marshall and unmarshall.

I also make each plain form delegate to its varargs sibling with an empty class array. getMarshaller(object) already does exactly that: it forwards to getMarshaller(object, new Class<?>[]{}). getUnmarshaller(clazz) does the same. An empty array hits the classes.length == 0 branch and still takes the context from the lookup map. Delegating therefore changes nothing in how the context is obtained, and the body that creates the writer or reader lives in one place per target. For marshallToString this means the StringWriter code moves into the varargs form, and the two-argument form just returns its result. For unmarshallFromString the StringReader code moves the same way. I leave the file methods alone; they work, and rewriting them is not part of this need.

I have to check overload resolution carefully, because the class already mixes fixed-arity and varargs overloads. Existing callers pass a Path together with an object, or a Path with one or more classes. Neither Path nor those objects are OutputStream or InputStream, so the new stream overloads are never applicable to them. The call marshallToString(null, station) has two arguments. Java resolves that in its first phase, before it considers varargs, so it still binds to the two-argument form even though null would also fit the String of the new one. The same holds for unmarshallFromString(xml, Station.class). Inside the class the delegating calls pass new Class<?>[]{} explicitly. That only matches the varargs overload for the same target, since the fixed-arity sibling takes one argument fewer. The test call unmarshall(file, Other.class, Station.class) can still only reach the Path varargs form, as file is a Path.

Ownership of the stream matters. marshall(Path, ...) hands JAXB a File, and JAXB opens and closes it. With a stream the caller opened it and the caller should close it. It may want to write more after the XML, or it may be a response stream managed elsewhere. I state in the Javadoc of both stream sides that the stream is not closed and stays the caller's responsibility. I do not wrap it in try-with-resources.

For the stream and string readers I keep the existing guarantee that the result is cast through cast(o, clazz). If the document's root is not an instance of the requested class, the caller gets a JAXBException with the message "Object does not represent an instance of type " followed by the class name. The new methods report this the same way as unmarshall(Path, ...). The Javadoc text is copied from the file variants so the warning about the generic cast stays visible on every entry point.

Take an example with what exists today. marshallToString(null, station) builds the context for station's class from the lookup map and returns the formatted XML. It stays exactly the same, because the two-argument form now delegates with an empty array and reaches the same map entry. A call such as unmarshallFromString(xml, Station.class, Extra.class) does not compile today. Afterwards it merges the classes into {Station, Extra}, builds a fresh context from them and unmarshals the string, which matches what unmarshall(path, Station.class, Extra.class) does for a file.

A second example is a stream. Suppose a caller has an InputStream from getResourceAsStream and calls unmarshall(in, Station.class). Today that does not compile, and the caller needs a detour through a string. Afterwards the two-argument form forwards with an empty array. getUnmarshaller(Station.class, empty) takes the cached context, unmarshal(in) reads the document, and cast returns a Station or throws JAXBException. The stream is left open for the caller to close.

The empty class array when fileContent is ignored needs one thought. marshallToString keeps its odd first parameter, documented as not used. I keep it on the new overload as well, so the pair looks alike and can later gain a meaning in both at once. Dropping it only on the new overload would make the two string writers look unrelated. I also add the missing @return tag to marshallToString, since it returns the XML and the current Javadoc does not say so.

There is one more place to update: the class comment only says the tool helps create and parse XML. I extend it to name files, strings and streams, and to explain what the additional classes are for. A reader then learns the whole set of options without scanning the overloads. The imports need java.io.InputStream and java.io.OutputStream; nothing else in the standard library or JAXB has to be added.

A test should pin down four things. A round trip through a ByteArrayOutputStream and a ByteArrayInputStream should give the same toString as the existing file round trip. A round trip through marshallToString and unmarshallFromString with an explicit extra class should work. Reading a stream into the wrong class with an extra class should still throw JAXBException, just like the existing Path test with Other.class and Station.class. The output stream should still be usable after marshall returns, which shows it was not closed.

@@ -1,5 +1,7 @@
 package de.obvovan.tools.marshaller;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
@@ -13,6 +15,10 @@
 
 /**
  * Tool to help create and parse xml.
+ *
+ * The xml can be written to and read from files, strings and streams. Every
+ * target accepts additional classes which are needed to bind the object, for
+ * example subclasses which are not statically referenced by its class.
  *
  */
 public class GenericMarshaller {
@@ -53,14 +59,65 @@
     }
 
     /**
+     * Marshalls the object into a stream.
+     *
+     * The stream is not closed, this stays the responsibility of the caller.
+     *
+     * @param outputStream  Stream to which the xml gets written.
+     * @param object        Object which will be converted to xml.
+     * @throws JAXBException If anything goes wrong the marshalling gets aborted.
+     */
+    public static void marshall(OutputStream outputStream,
+                                Object object) throws JAXBException {
+        marshall(outputStream,
+                 object,
+                 new Class<?>[]{});
+    }
+
+    /**
+     * Marshalls the object into a stream.
+     *
+     * The stream is not closed, this stays the responsibility of the caller.
+     *
+     * @param outputStream  Stream to which the xml gets written.
+     * @param object        Object which will be converted to xml.
+     * @param classes       The classes of the object which will be converted to xml.
+     * @throws JAXBException If anything goes wrong the marshalling gets aborted.
+     */
+    public static void marshall(OutputStream outputStream,
+                                Object object,
+                                Class<?>... classes) throws JAXBException {
+        final Marshaller m = getMarshaller(object, classes);
+        m.marshal(object,
+                  outputStream);
+    }
+
+    /**
      * Marshalls the object into a string.
      * @param fileContent   Not used
      * @param object        Object which will be converted to xml.
+     * @return              The xml representation of the object.
      * @throws JAXBException If anything goes wrong the marshalling gets aborted.
      */
     public static String marshallToString(String fileContent,
                                 Object object) throws JAXBException {
-        final Marshaller m = getMarshaller(object);
+        return marshallToString(fileContent,
+                                object,
+                                new Class<?>[]{});
+    }
+
+    /**
+     * Marshalls the object into a string.
+     * @param fileContent   Not used
+     * @param object        Object which will be converted to xml.
+     * @param classes       The classes of the object which will be converted to xml.
+     * @return              The xml representation of the object.
+     * @throws JAXBException If anything goes wrong the marshalling gets aborted.
+     */
+    public static String marshallToString(String fileContent,
+                                          Object object,
+                                          Class<?>... classes) throws JAXBException {
+        final Marshaller m = getMarshaller(object, classes);
         StringWriter stringWriter = new StringWriter();
         m.marshal(object,stringWriter);
         return stringWriter.toString();
@@ -129,6 +186,46 @@
     }
 
     /**
+     * Unmarshall a stream and cast it to the given class.
+     *
+     * Via a generic casting this function returns the type which is expected.
+     * BE CAREFUL here. If the read object is not of the given type a
+     * JAXBException will be thrown. The stream is not closed, this stays the
+     * responsibility of the caller.
+     *
+     * @param inputStream                       Stream that gets read.
+     * @return                                  Fully loaded object, never {@code null}.
+     * @throws JAXBException    If anything goes wrong during the reading a Exception will be thrown.
+     */
+    public static <T> T unmarshall(InputStream inputStream,
+                                   Class<T> clazz) throws JAXBException {
+        return unmarshall(inputStream,
+                          clazz,
+                          new Class<?>[]{});
+    }
+
+    /**
+     * Unmarshall a stream and cast it to the given class.
+     *
+     * Via a generic casting this function returns the type which is expected.
+     * BE CAREFUL here. If the read object is not of the given type a
+     * JAXBException will be thrown. The stream is not closed, this stays the
+     * responsibility of the caller.
+     *
+     * @param inputStream                       Stream that gets read.
+     * @return                                  Fully loaded object, never {@code null}.
+     * @throws JAXBException    If anything goes wrong during the reading a Exception will be thrown.
+     */
+    public static <T> T unmarshall(InputStream inputStream,
+                                   Class<T> clazz,
+                                   Class<?>...classes) throws JAXBException {
+        final Unmarshaller unmarshaller = getUnmarshaller(clazz, classes);
+        final Object o = unmarshaller.unmarshal(inputStream);
+        return cast(o,
+                    clazz);
+    }
+
+    /**
      * Unmarshall a string and cast it to the given class.
      *
      * Via a generic casting this function returns the type which is expected.
@@ -141,7 +238,26 @@
      */
     public static <T> T unmarshallFromString(String fileContent,
                                    Class<T> clazz) throws JAXBException {
-        final Unmarshaller unmarshaller = getUnmarshaller(clazz);
+        return unmarshallFromString(fileContent,
+                                    clazz,
+                                    new Class<?>[]{});
+    }
+
+    /**
+     * Unmarshall a string and cast it to the given class.
+     *
+     * Via a generic casting this function returns the type which is expected.
+     * BE CAREFUL here. If the read object is not of the given type a
+     * JAXBException will be thrown.
+     *
+     * @param fileContent                       Xml content that gets read.
+     * @return                                  Fully loaded object, never {@code null}.
+     * @throws JAXBException    If anything goes wrong during the reading a Exception will be thrown.
+     */
+    public static <T> T unmarshallFromString(String fileContent,
+                                             Class<T> clazz,
+                                             Class<?>...classes) throws JAXBException {
+        final Unmarshaller unmarshaller = getUnmarshaller(clazz, classes);
         final StringReader reader = new StringReader(fileContent);
         final Object o = unmarshaller.unmarshal(reader);
         return cast(o,
